The withdrawal account list only displays accounts. Tapping an account row does nothing, and the screen cannot tell which account the user wants to withdraw to. The footer under the list also ignores taps, so it cannot lead the user into adding a new account. We want the list to let the user pick one account and show it as chosen. The hosting screen should hear about the pick and be able to read the chosen account later. A tap on the footer should tell the screen that the user wants to add an account.

The adapter now only renders rows. getItemViewType returns the entry's own type. createMyViewHolder turns 1, 2 and 3 into a header, a footer and an account row. onBindVH writes the account text, with its fixed label prefix, into txtName, and only for ItemView holders. No click listener exists anywhere in the class, and nothing stores state beyond the data list itself. The ItemView holder looks up an ImageView, img, and then never touches it after the lookup. The screen that builds the adapter just calls new TixianAdapter(this), so today the activity has no hook into the list at all.

The need follows from what the list is for. A withdrawal screen has to know the destination account before it can proceed, and the footer of such a list is the natural "add another account" entry point. Both are interactions the adapter must expose, because only the adapter creates the row views. So I want a small callback interface with two methods. onAccountSelected(position, account) fires when a row is picked, and onAddAccountClick() fires when the footer is tapped. The interface comes with a setter and a getSelectedAccount() accessor, so the screen can also pull the choice when the user confirms. The constructor stays as it is, and the existing caller keeps compiling. If no listener is set, the list still works and simply reports nothing.

For the selection state I keep a single mSelectedPosition field, starting at RecyclerView.NO_POSITION. I considered storing the chosen TixianAccount object instead. But the adapter already works entirely in positions, through mDatas.get(position) in both getItemViewType and onBindVH, and I cannot rely on the entity having a meaningful equality. A position fits the rest of the class and makes the "is this row selected" check in onBindVH a plain int comparison.

I wire the clicks in the ViewHolder constructors rather than in onBindVH. That way each view gets one listener for its lifetime instead of a new anonymous object on every bind. The handler then reads getAdapterPosition() at tap time, not a position captured during binding. This matters because a captured position goes stale once items move or the list is refreshed. getAdapterPosition can return NO_POSITION while a layout is pending, so selectPosition ignores that value. The footer's listener only checks that a listener is present and calls onAddAccountClick. The header stays inert.

In selectPosition I remember the previous selection and set the new one. I then call notifyItemChanged for the old row, if there was one and it differs, and for the new row, so only the affected rows rebind. Finally I report the pick to the listener, passing the account taken from mDatas. Tapping the already selected row rebinds just that row and reports it again. That is harmless, and it lets the screen treat a repeated tap as a confirmation if it wants. Before notifying the previous row I check that it is still below mDatas.size(). That is so a selection left over from a longer list doesn't ask RecyclerView to refresh a row that no longer exists.

onBindVH gains the visual part. For an ItemView it compares position with mSelectedPosition and calls setSelected on both the row's itemView and img. That finally gives the unused image view a role: the row layout can use selector drawables keyed on the selected state to show a check mark or highlight. A row that is not selected explicitly gets setSelected(false), which matters because holders are recycled. Otherwise a recycled holder that once showed the chosen row would keep its highlight. The existing comment about header and footer getting no binding remains true, since the footer's listener lives in its constructor. The class comment at the top does need a sentence about selection and the footer tap, because it currently says the rows only show data.

getSelectedAccount has to be careful because the selection is positional. It returns null when nothing has been picked, and when the stored position is now outside mDatas. It also returns null when the entry at that position is not of type 3, for example after the list was replaced and the index now lands on the header or footer. Callers therefore get either a real account row or null, never a header or footer entry masquerading as an account.

Take a list of header, account A, account B and footer, with types 1, 3, 3 and 2 at positions 0 to 3. Today a tap on B does nothing and no state changes. With the new lines, that tap makes getAdapterPosition() return 2, mSelectedPosition goes from NO_POSITION to 2, and row 2 is notified. The listener receives (2, B), and on rebind B's row and img are selected. A following tap on A notifies rows 2 and 1, leaves A selected and B cleared, and getSelectedAccount() returns A. A tap on the footer at position 3 does not touch the selection and only calls onAddAccountClick. Now suppose the data is later replaced by just header and footer while position 2 is still stored. getSelectedAccount() then sees 2 >= 2 and returns null instead of throwing.

A test should pin these points down. Selecting a row updates the selection and notifies exactly the old and new positions. The listener receives the matching account. Bound rows show the selected state only for the chosen position, including after recycling. getSelectedAccount returns null both before any pick and when the stored index is out of range or points at a non-account row. A footer tap triggers onAddAccountClick without changing the selection. It is also worth checking that an adapter with no listener set tolerates both kinds of tap.

@@ -1,7 +1,8 @@
 /*
  * Shows TixianAccount entries in a list whose rows are a header, a footer or account entries,
  * chosen by each entry's type. getItemViewType returns that type unchanged, and createMyViewHolder
- * maps it to a layout. Only account rows receive data when bound.
+ * maps it to a layout. Only account rows receive data when bound. Tapping an account row
+ * selects it and tapping the footer asks the listener to add an account.
  */
 package com.velretia.news.tuku.adapter;
 
@@ -18,10 +19,49 @@
 
 public class TixianAdapter extends BaseRecyclerAdapter<TixianAccount> {
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnAccountActionListener mListener;
+
 
     public TixianAdapter(Context context) {
         super(context);
 
+    }
+
+    public interface OnAccountActionListener {
+        void onAccountSelected(int position, TixianAccount account);
+
+        void onAddAccountClick();
+    }
+
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the account row the user picked, or null when nothing valid is selected.
+     */
+    public TixianAccount getSelectedAccount() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        TixianAccount account = mDatas.get(mSelectedPosition);
+        return account.getType() == 3 ? account : null;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onAccountSelected(position, mDatas.get(position));
+        }
     }
 
     @Override
@@ -39,7 +79,11 @@
         if (viewHolder instanceof ItemView) {
             // The account text is shown after a fixed label prefix.
             String account = data.getAccount();
-            ((ItemView) viewHolder).txtName.setText("支付宝：" + account);
+            ItemView itemView = (ItemView) viewHolder;
+            itemView.txtName.setText("支付宝：" + account);
+            boolean selected = position == mSelectedPosition;
+            itemView.itemView.setSelected(selected);
+            itemView.img.setSelected(selected);
         }
     }
 
@@ -80,6 +124,12 @@
             TextSizeUtil.resetSize(itemView);
             img = (ImageView) itemView.findViewById(R.id.img_item_recycler_cash);
             txtName = (TextView) itemView.findViewById(R.id.text_account_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -88,6 +138,14 @@
         public FooterView(View itemView) {
             super(itemView);
             TextSizeUtil.resetSize(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAddAccountClick();
+                    }
+                }
+            });
         }
     }
 
